The live example can only demonstrate a single invokeFun call. The params setting is passed to the game call as one string. If someone supplies a JSON array to try several actions in one run, the whole array goes out as one call, and the page side then probably fails when it reads the call's data as an object. I would like params to also accept a JSON array, with each element sent as its own call under its own call id and each one answered by the page. A single object must still behave exactly as it does today.

Today the game part of `run` reads `params` from a system property, with `{"id":1,"action":"follow"}` as the default. It has the page report `loadComplete` and then makes exactly one `XDLive.invokeFun("unity-1", params, ...)`. It takes the last message the page received, checks that its handler name is `invokeFunc`, reads its `data` object and replies with that id, status 0 and `"done " + action`. Nothing in this path knows about more than one call. The id `unity-1` is a literal, and the reply logic runs once.

The gap shows up as soon as someone wants to see how the bridge handles a sequence of calls. Examples would be a follow and then a like, or two calls whose replies have to be matched to the right listener. The only setting available is `params`, and it is forwarded verbatim. An array such as `[{"id":1,"action":"follow"},{"id":2,"action":"like"}]` becomes a single call with the whole array as its argument. The bridge probably embeds that as the message's `data`, so `call.getJSONObject("data")` would then throw, because data is an array, and the example aborts before the Android part runs. Even if it did not throw, only one reply would go back, and it would carry no meaningful id or action.

I want the example to read `params` in two forms. A JSON array means one call per element. Anything else is a single call, passed on exactly as the user wrote it. The second form matters for compatibility. If I parsed every value and re-serialised it, the default would become a `JSONObject.toString()` rendering rather than the literal the user typed. Key order and spacing could then differ from today, both in the printed line and in what `invokeFun` receives. So only a value whose trimmed form starts with `[` goes through `JSONArray`. Everything else goes into the list untouched.

For the array case, each element is turned into its string form with `array.get(i).toString()`. An object element gives its JSON text. A non-object element, such as a bare number, also gives a string. It would then fail at `getJSONObject("data")` in the same way a non-object `params` fails today, which keeps this a demonstration and not a validator. An empty array yields no calls at all. The page still reports `loadComplete` and the live page is still closed, which seems the honest outcome for a request of zero calls.

Call ids count up from `unity-1`. For the default, the single call therefore keeps exactly the id it has now, and a second call becomes `unity-2`. The game side probably correlates replies with listeners by that id, so distinct ids are what make several calls meaningful. The printed line before each call uses that call's id and arguments, so the output shows which call is which.

The conversation with the page stays as it is, only repeated. `loadComplete` is sent once, before the first call, because the comment there says that calls made before it are answered "not ready" without reaching the page. Once ready, each `invokeFun` is evaluated into the page synchronously. So right after each call, `page.received()` should be that call's message, and the existing handler-name check and reply apply to it unchanged. The reply still echoes the element's own `id` with status 0 and a `msg` naming its action. `XDLive.closeXDLive()` and `Page.idle()` stay where they are, after the loop, so the page is closed once, after all calls, rather than after the first. The `Page` helper probably keeps only the latest message. If a call somehow did not reach the page, the loop would see the previous message again, and that still has to be kept in mind when reading the output.

I considered other ways to express multiple calls. One was a separate count setting that repeats the same params. That would send identical ids in the data and demonstrate nothing useful. Another was a second system property holding extra calls, but that splits one concept across two settings. An array in the existing `params` setting is the smallest extension of what a user already types. It also leaves `appId`, `url` and `xdsdk.token` alone.

The parsing goes into a small private static helper next to `openedPage`, so the body of `run` reads as the conversation rather than as string handling. It throws `JSONException`. `run` already declares `throws Exception`, so a malformed array surfaces as an exception just as malformed params inside `getJSONObject` do now. This needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

Here are two concrete runs. With the default `params` of `{"id":1,"action":"follow"}`, both the present and the new code print `game: XDLive.invokeFun("unity-1", {"id":1,"action":"follow"})`, send that exact string, and reply with id 1, status 0 and msg `done follow`. With `params` set to `[{"id":1,"action":"follow"},{"id":2,"action":"like"}]`, the present code makes one call `unity-1` with the whole array and then probably throws when reading `data` as an object. The new code makes `unity-1` with `{"id":1,"action":"follow"}`, which is answered with `done follow`. It then makes `unity-2` with `{"id":2,"action":"like"}`, which is answered with id 2 and `done like`, and then it closes the page.

The descriptive comments need updating to match. The file header says the page receives "the game's invokeFun call", and it should cover each call. The class javadoc lists the settings and should explain the two forms `params` takes. The comment at the property read and the comment about the call being the last received message should both speak of each call. The Android part is untouched.

To verify, I would run the example with the default and check that the output is identical to today. I would then run it with a two-element array and look for two invoke lines with ids `unity-1` and `unity-2`, two `page: received` lines, two results, and a single `onXDLiveClosed` after them. An empty array `[]` should print no invoke lines, and whitespace before the bracket should still be taken as an array.

@@ -1,7 +1,7 @@
 /*
  * Runs XDLive end to end under Robolectric with its output logged to standard output, as a
  * demonstration rather than a check. A plain activity opens the live page. The page side, played
- * through Page, reports loadComplete, receives the game's invokeFun call and answers it. Then
+ * through Page, reports loadComplete, receives each of the game's invokeFun calls and answers them. Then
  * XDLiveContainerActivity is launched on its own. Each step prints what happened and skips ahead
  * when no page opened.
  */
@@ -13,6 +13,11 @@
 import com.zenlelix.xdlive.XDLive;
 import com.zenlelix.xdlive.view.XDLiveContainerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +29,8 @@
  * Runs XDLive as its hosts do, with Robolectric as Android: first as a game that opens the live
  * page and calls a function of it, then as Android launching XDLiveContainerActivity. The page's
  * part is played through the bridge. Settings (system properties): xdsdk.token (signed out
- * without it), appId, url, params.
+ * without it), appId, url, params (the arguments of one call, or a JSON array with the arguments
+ * of several calls, made in order as unity-1, unity-2 and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveExample {
@@ -37,7 +43,8 @@
         String appId = System.getProperty("appId", "1001");
         String url = System.getProperty("url", "https://portal.example/rooms/7");
         // Each setting falls back to a default when its system property is absent. xdsdk.token has
-        // no default, so without it nothing opens.
+        // no default, so without it nothing opens. A params value that is a JSON array makes one
+        // invokeFun call per element.
         String params = System.getProperty("params", "{\"id\":1,\"action\":\"follow\"}");
 
         System.out.println("== as a game: XDLive.openXDLive(activity, \"" + appId + "\", \"" + url + "\")");
@@ -60,22 +67,28 @@
             // The page must report loadComplete first, or invokeFun is answered "not ready"
             // without reaching the page.
             page.send("{\"handlerName\":\"loadComplete\"}");
-            System.out.println("game: XDLive.invokeFun(\"unity-1\", " + params + ")");
-            XDLive.invokeFun("unity-1", params, new XDLive.FunResultStringListener() {
-                @Override
-                public void onResult(String result) {
-                    System.out.println("game: invokeFun result " + result);
+            List<String> calls = invokeArgs(params);
+            for (int i = 0; i < calls.size(); i++) {
+                // Call ids count up from unity-1 so that each call is told apart from the others.
+                String callId = "unity-" + (i + 1);
+                String args = calls.get(i);
+                System.out.println("game: XDLive.invokeFun(\"" + callId + "\", " + args + ")");
+                XDLive.invokeFun(callId, args, new XDLive.FunResultStringListener() {
+                    @Override
+                    public void onResult(String result) {
+                        System.out.println("game: invokeFun result " + result);
+                    }
+                });
+                // Each call is evaluated into the page synchronously, so it is the last received
+                // message. It is matched by handler name.
+                JSONObject call = page.received();
+                if (null != call && "invokeFunc".equals(call.optString("handlerName"))) {
+                    System.out.println("page: received " + call);
+                    JSONObject data = call.getJSONObject("data");
+                    // The reply echoes the request's id with status 0, and its msg names the
+                    // requested action.
+                    page.reply(new JSONObject().put("id", data.opt("id")).put("status", 0).put("msg", "done " + data.optString("action")));
                 }
-            });
-            // The call was evaluated into the page synchronously, so it is the last received
-            // message. It is matched by handler name.
-            JSONObject call = page.received();
-            if (null != call && "invokeFunc".equals(call.optString("handlerName"))) {
-                System.out.println("page: received " + call);
-                JSONObject data = call.getJSONObject("data");
-                // The reply echoes the request's id with status 0, and its msg names the requested
-                // action.
-                page.reply(new JSONObject().put("id", data.opt("id")).put("status", 0).put("msg", "done " + data.optString("action")));
             }
             XDLive.closeXDLive();
             Page.idle();
@@ -101,4 +114,22 @@
         }
         return new Page(activity);
     }
+
+    /**
+     * Splits the params setting into the arguments of each invokeFun call. A JSON array gives one
+     * call per element; any other value is a single call and is passed on exactly as given.
+     */
+    private static List<String> invokeArgs(String params) throws JSONException {
+        List<String> calls = new ArrayList<>();
+        String trimmed = params.trim();
+        if (trimmed.startsWith("[")) {
+            JSONArray array = new JSONArray(trimmed);
+            for (int i = 0; i < array.length(); i++) {
+                calls.add(array.get(i).toString());
+            }
+        } else {
+            calls.add(params);
+        }
+        return calls;
+    }
 }
